When a card is registered and its activation has not succeeded, but the backend gives no 3-D Secure page, the flow reports the card as added with nothing to open. That is exactly what a card that is ready for use produces, so the app can present a card as usable when its activation is still open or has gone wrong. Callers should be able to ask for the two situations to be told apart, with such a card reported as not added and without a page. Callers that do not ask must keep getting what they get today.

For each saved card, the block that collects `registerCard` emits a Pair. Its first half is a `Success` holding a Boolean and the card id, and its second half is the 3-D Secure page or null. The Boolean says whether the card counts as added. It is false only when `secureModeRedirectUrl` is present and `operationStatus` is something other than `OperationStatus.SUCCEEDED`. Every other saved card lands in the `else` and is reported as added.

That `else` covers three situations that are not alike: a card with no `activationData` at all, a card whose activation has succeeded, and a card whose activation has not succeeded but has no page. The first two are ready for use. The third is not, yet it comes out identical to them. The cause is that the condition joins the status test to the presence of a page, so the status is ignored as soon as the page is null.

Take a saved card with id 17, an `activationData` whose status is not `SUCCEEDED`, and a null `secureModeRedirectUrl`. The present code gives `Pair(Success(Pair(true, 17)), null)`. With the new option set, the same card gives `Pair(Success(Pair(false, 17)), null)`, and without the option the result stays as it is now. If the same card does have a page, both the present and the new code give `Pair(Success(Pair(false, 17)), page)`, whatever the option says.

I could simply change the result for everyone, but a false Boolean has so far always come with a page. Code that reads the Pair may well rely on that and try to open the page whenever the Boolean is false; how the readers treat a null there still has to be checked. So the new outcome has to be requested. A constructor parameter, `reportOpenActivation`, placed last and defaulting to false, does this. Both the account creation flow and the sign-in flow construct the class with three arguments, so they compile as they are and get the same answers.

Another possibility is to emit a `Failure` for such a card. I decide against it because `registerCard` has succeeded at that point and there is a card id worth passing on; a `Failure` would drop the id and would need an error value that nothing here defines. A false Boolean with a null page keeps the id and fits the shape that readers already take apart, so no new result type is needed.

With a third outcome, the decision no longer reads well inside the nested `emit` and `when`, where the local `card` also hides the constructor's `card`. I move it into a private function, `activationOutcome`, which takes the `CardInformation` and returns the Pair. There the status test gets its own name, `pending`, separate from the question of the page. The comment that describes the outcomes moves with the decision, and the class documentation gains a paragraph about the option, since a caller has to know that null can now accompany false.

Some edges need care. A null `activationData` must still mean that the card is added, even with the option set, because there is no activation to wait for; `pending` therefore requires the activation to be non-null. A succeeded activation that still carries a page must keep giving true and a null page, which holds because `pending` is false for it. An activation that has failed outright is treated like one that is still open, since only `SUCCEEDED` is distinguished here, and for the caller both mean that the card is not ready. The two branches for failed and unknown answers do not depend on the option.

A test should pin down the open activation without a page under both settings, expecting true by default and false with the option, with a null page and the same card id each time. It should also run three more cards under both settings: one with no activation data, one with a succeeded activation that has a page, and one with an open activation that has a page. Those three must give equal results whichever way the option is set, which guards the promise that only the ambiguous case changes.

@@ -19,11 +19,15 @@
  * Registers the card of a registration that [addCard] prepared, with the token of the card [cardToken] (the tokenizer's answer): the card
  * is added when the backend needs no 3-D Secure, else its page comes with it. Called as a suspend function of one value; the flow it
  * returns is cold, so nothing suspends here.
+ *
+ * A card whose activation has not succeeded, but for which the backend names no page, counts as added. With [reportOpenActivation] it
+ * comes as not added instead, still without a page, so that the caller can tell it from a card that is ready for use.
  */
 class CreateContractLambda(
     private val accountManager: UserFetchHolder,
     private val card: BankCard,
     private val cardToken: String,
+    private val reportOpenActivation: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Maps one registration Result to a flow. A Success builds the token-bearing registration and
@@ -46,19 +50,11 @@
                     BankCardToken(BankCardRegistrationErrorCode.DATA, cardToken, null, null), registration.currency, card.shouldRegisterCard),
                 card.shouldRegisterCard, registration.activationData, registration.trackId, registration.bankCardRegistrationError,
             )
-            // Inside this block, card names the saved CardInformation rather than the BankCard
-            // property. Each answer emits one Pair: a pending activation with a page gives
-            // Pair(Success(Pair(false, id)), page), while a succeeded activation, or one without a
-            // page, gives Pair(Success(Pair(true, id)), null).
+            // Each answer emits one Pair; activationOutcome decides which one a saved card gives.
             accountManager.accountRepository.registerCard(withToken, cardToken).collect { saved ->
                 emit(
                     when (saved) {
-                        is Success -> (saved.value as CardInformation).let { card ->
-                            val page = card.activationData?.secureModeRedirectUrl
-                            // A card whose activation is still open waits for its 3-D Secure page.
-                            if (page != null && card.activationData.operationStatus != OperationStatus.SUCCEEDED) Pair(Success(Pair(false, card.cardId)), page)
-                            else Pair(Success(Pair(true, card.cardId)), null)
-                        }
+                        is Success -> activationOutcome(saved.value as CardInformation)
                         is Failure -> Pair(Failure(null, saved.error), null)
                         else -> Pair(Failure(null, app.error.UnknownError), null)
                     }
@@ -68,4 +64,22 @@
         is Failure -> flowOf(Pair(Failure(null, result.error), null))
         else -> flowOf<Any?>()
     }
+
+    /**
+     * The Pair that a saved card gives: Result(Pair(card added, card id)) and the 3-D Secure page to
+     * open, or null. A card without activation data needs no activation, so it is added.
+     */
+    private fun activationOutcome(saved: CardInformation): Pair<Any?, Any?> {
+        val activation = saved.activationData
+        val page = activation?.secureModeRedirectUrl
+        val pending = activation != null && activation.operationStatus != OperationStatus.SUCCEEDED
+        return when {
+            // A card whose activation is still open waits for its 3-D Secure page.
+            pending && page != null -> Pair(Success(Pair(false, saved.cardId)), page)
+            // There is no page to wait for: only a caller that asked for it learns that the card
+            // is not ready.
+            pending && reportOpenActivation -> Pair(Success(Pair(false, saved.cardId)), null)
+            else -> Pair(Success(Pair(true, saved.cardId)), null)
+        }
+    }
 }
